In the time-entry list, a time-type code other than 1, 2 or 3 leaves the type view untouched. A recycled row then still shows the previous entry's label, such as "1.5 OT". Unknown codes should show their own value so no row carries a stale label.

Today getView ends with a try block that looks at wo_TimeEntry.TimeType. It sets tv_time_type for "1" (the Regular label through masterLanguage), "2" and "3". Any other code sets nothing, as the comment above the chain says. The catch sets Regular, which covers a null TimeType because equalsIgnoreCase is then called on null. The trouble comes from the top of getView. A convertView that is passed in is reused as it is, so a row that showed "1.5 OT" for one entry keeps "1.5 OT" when it is rebound to an entry with code "4". The list then shows a wrong label, not a missing one.

I want the mapping to always produce some text. I will move it into a small private helper that returns the label, and getView will call setText exactly once with the result. One option is to clear the view for unknown codes. Showing the raw code is more useful, because someone reading the history can see what the record actually holds. It also stays honest when the server adds a new code. A helper is cleaner than adding an else branch to the try, since the null case no longer needs an exception to reach Regular.

Behaviour that already works stays the same. Null and "1" both give masterLanguage.getMaping("regular", "Regular"). "2" gives "1.5 OT" and "3" gives "2.0 OT". The comparison remains equalsIgnoreCase without trimming, as before. An empty code returns an empty string, which clears any stale text. Nothing outside the adapter changes: the constructor and the adapter methods keep their signatures, so the fragments that build it with getActivity() and their entry list are unaffected.

For example, an entry with TimeType "4" bound to a recycled row that last showed "1.5 OT" currently still reads "1.5 OT". With the helper it reads "4". An entry with TimeType null reads the Regular label both before and after. A test should bind a code-"2" entry and then a code-"4" entry to the same convertView, and check that the second call leaves "4". It should also confirm that null still maps to the Regular label.

@@ -48,6 +48,22 @@
 		return position;
 	}
 
+	/**
+	 * Turns the numeric time-type code into its display label. Code "1" goes through the language
+	 * map, "2" and "3" get fixed overtime strings, and any other code is shown as it stands, so a
+	 * recycled row never keeps the label of an earlier entry. A missing code counts as Regular.
+	 */
+	private String getTimeTypeLabel(String timeType) {
+		if (timeType == null || timeType.equalsIgnoreCase("1")) {
+			return masterLanguage.getMaping("regular", "Regular");
+		} else if (timeType.equalsIgnoreCase("2")) {
+			return "1.5 OT";
+		} else if (timeType.equalsIgnoreCase("3")) {
+			return "2.0 OT";
+		}
+		return timeType;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -95,22 +111,8 @@
 		tv_EndTime.setText(commonFuntionObj.setDisplayPartText(wo_TimeEntry.End_Date_Time_Display));
 		tv_TotalTime.setText(commonFuntionObj.setDisplayPartText(wo_TimeEntry.TotalHH));
 
-		try {
-			// Code "1" takes the Regular label through the language map, while "2" and "3" get
-			// fixed overtime strings; any other code sets nothing, so the view keeps its current
-			// text.
-			if (wo_TimeEntry.TimeType.equalsIgnoreCase("1")) {
-				tv_time_type.setText(masterLanguage.getMaping("regular", "Regular"
-				));
-			}else if(wo_TimeEntry.TimeType.equalsIgnoreCase("2")){
-				tv_time_type.setText("1.5 OT");
-			}else if(wo_TimeEntry.TimeType.equalsIgnoreCase("3")){
-				tv_time_type.setText("2.0 OT");
-			}
-		} catch (Exception e) {
-			tv_time_type.setText(masterLanguage.getMaping("regular", "Regular"
-			));
-		}
+		// Always set, so a recycled row never shows the previous entry's time type.
+		tv_time_type.setText(getTimeTypeLabel(wo_TimeEntry.TimeType));
 
 
 		return convertView;
